A client that already knows which loteamentos it wants, for example a set picked on a map, can only read them one id at a time, so every selection costs a round trip per item. Please offer GET /api/elogeo/loteamento/selecao with an `ids` parameter that returns the chosen loteamentos as a plain list, each in the same form as the single lookup and in the order requested. Repeated ids should appear once and blank entries should be ignored. A request for more than 100 different ids should be refused with status 400. Existing routes must behave as they do now.

The single lookup passes one id to findByLoteamentoElogeoDTO, converts what comes back with LoteamentoGeomaisDTO.from and answers with 200. Right after it comes the /pesquisa route, which returns a page built from a search request. Between the two there is a gap: a caller holding a handful of known ids has no way to ask for exactly those. It either repeats the single lookup or searches by other fields and discards what it did not want.

The need is small and belongs to this resource, because everything required is already called here. The service can find a loteamento by id and the DTO can convert it. What is missing is a route that accepts several ids and applies that same pair of calls to each. Reusing the pair also means an item in the list looks exactly like the answer to a single lookup, which is what a client mixing both routes would expect.

I consider extending /pesquisa with an id filter, but that route hands over whatever toRsqlSearch produces, so the filter would have to be taught to the search DTO, outside this class. It would also bring paging into a request whose size the caller already fixes, and the order would follow the query and not the request. A dedicated service method running one query for all ids would be cheaper on the database, but it needs work in the service and probably the repository. Looking the ids up one by one costs one service call per id, which is acceptable as long as the number is bounded.

That is why I want a ceiling. Without it, one GET could set off as many lookups as fit in a URL. I settle on 100 distinct ids, generous for a hand-made selection and easy to change as a constant. Going past it gives a 400 with no body, decided before the service is called at all. I prefer refusing to truncating, because a shortened list would look like a complete answer.

Take ids=7,3,7. Today the client makes one single lookup for 7 and another for 3, and joins the two answers itself. With the new route the list is reduced to 7 and 3, the service is called twice, and the response is a two-element array with 7 first and 3 second. Duplicates are dropped before the limit is checked, so 150 entries that name only 40 different ids are accepted, while 101 different ids are refused and exactly 100 go through.

Blank entries deserve a thought. A value such as ids=7,,3 is turned by Spring's conversion into a list with a null in the middle, and passing that null to the service would probably end in an error over a stray comma. Filtering nulls out first makes the request equal to ids=7,3. An empty ids= gives an empty list and therefore a 200 with an empty array, whereas leaving the parameter out altogether is rejected by Spring, since it is required.

One behaviour I leave to the service is an id that does not exist. The lookup probably throws, in which case the whole selection fails the same way the single lookup does; that still has to be checked. I would not swallow it here, because hiding a missing loteamento from a caller that named it explicitly is worse than failing. The class comment describes how results are converted, so it should mention the new route and its limit too.

A test with a mocked service should pin down the order and the removal of repeats for 7,3,7, including that the service is asked only once for each id. It should also cover the boundary, with 100 distinct ids giving 200 and 101 giving 400 without any service call, and the blank entry and the empty parameter. A last check that /pesquisa still reaches its own handler is cheap, and since the new path is a distinct literal I expect no conflict between them.

@@ -2,7 +2,8 @@
  * Exposes loteamento records over HTTP under /api/elogeo/loteamento, handing every operation to
  * the injected LoteamentoElogeoService and wrapping its result in a ResponseEntity. The list and
  * search endpoints return pages that the service has already built as LoteamentoGeomaisDTO. The
- * single lookup converts the service result itself through LoteamentoGeomaisDTO.from. Writes go
+ * single lookup converts the service result itself through LoteamentoGeomaisDTO.from, and the
+ * selection endpoint does the same for each distinct id it receives, up to a fixed limit. Writes go
  * through saveElogeoDTO: the PUT route passes the loteamento, distrito and setor taken from the
  * path along with the body, and the POST route passes the body alone.
  */
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -28,11 +32,16 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/elogeo/loteamento")
 public class LoteamentoGeomaisResource {
+    // Each id of a selection costs one service lookup, so the number of distinct ids accepted in
+    // a single request is bounded.
+    private static final int MAX_IDS_SELECAO = 100;
+
     private final LoteamentoElogeoService loteamentoElogeoService;
 
     public LoteamentoGeomaisResource(final LoteamentoElogeoService loteamentoElogeoService){
@@ -51,6 +60,29 @@
         // Unlike findAll, the service result here is not yet a LoteamentoGeomaisDTO, so it is
         // converted with LoteamentoGeomaisDTO.from before being returned with status 200.
         return ResponseEntity.ok(LoteamentoGeomaisDTO.from(loteamentoElogeoService.findByLoteamentoElogeoDTO(id)));
+    }
+
+    @ApiOperation("Retorna os loteamentos informados em ids, na ordem pedida (no máximo 100 ids distintos)")
+    @GetMapping("/selecao")
+    public ResponseEntity<List<LoteamentoGeomaisDTO>> findBySelecao(@RequestParam List<Long> ids){
+        // A blank entry, as in "7,,3", is bound as null and is ignored. Repeated ids are looked up
+        // once, at the position where they first appear, and count once towards the limit.
+        final List<Long> idsDistintos = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // A selection that is too large is refused as a whole: a shortened list would look like a
+        // complete answer to the caller.
+        if (idsDistintos.size() > MAX_IDS_SELECAO) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        final List<LoteamentoGeomaisDTO> loteamentos = idsDistintos.stream()
+                .map(id -> LoteamentoGeomaisDTO.from(loteamentoElogeoService.findByLoteamentoElogeoDTO(id)))
+                .collect(Collectors.toList());
+
+        return ResponseEntity.ok(loteamentos);
     }
 
     @ApiOperation("Faz uma pesquisa específica pelos campos distrito, setor, codigo, nome")
